SpinnerDecorator says it can bind the plain `Enum` type, yet asking whether that type is compatible crashes while the spinner has no adapter, and reading a selected item as that type crashes too. The class of an enum constant that has its own body fails in the same way. Both should work: the check answers yes, a read gives the selected constant, or null if there is none, and a value written as plain `Enum` selects its own item where the list holds it, so it reads back unchanged. Binding by an ordinary enum type must stay as it is.

I start from what the decorator promises. `getCompatibleBindTypes` adds `Enum.class` itself to the offered types, and `isCompatible` accepts everything assignable to `Enum`. Both are broader than what the enum code can handle, because that code asks the given class for its constants, and only a real enum class has any. `getEnumConstants` answers null for every other class.

Two kinds of class pass the assignability test and still have no constants. One is `Enum.class`, the common base type. The other is the class of a constant declared with a body: such a constant is an instance of an anonymous subclass of its enum, so `value.getClass()` gives that subclass and not the enum. Anyone who takes the type from a value at runtime can meet this second case without noticing.

The first failure is in `isCompatible`. With no adapter on the spinner it calls `initSpinnerWithEnum(type)`, which passes the result of `getEnumConstants` to `Arrays.asList`. For `Enum.class` that result is null, and `Arrays.asList` throws a `NullPointerException` on a null array. A question that should be answered with true or false therefore throws, for a type the class itself lists as supported.

The second failure is in `getCompatibleData`. Once an adapter exists, the check passes and the enum branch evaluates `value >= 0 && value < constants.length`. When nothing is selected, the position is -1, the first half is false and null comes out quietly. As soon as an item is selected, the second half dereferences the null array. So the fault stays hidden only as long as nothing is selected.

Take an enum `Mode` with the constants `OFF`, `SLOW` and `FAST`, where `SLOW` has a body, and a spinner already filled with them at position 2. Reading with `Mode.class` gives `FAST` today and keeps doing so. Reading with `SLOW.getClass()` throws today; with the new lines the superclass `Mode` is used for the constants and the answer is `FAST`. Reading with `Enum.class` also throws today, and afterwards it gives the selected item, `FAST`.

For the fix I want one place that decides which enum a class stands for. `findConstantsType` returns the class itself if `isEnum` holds, its superclass if that is an enum, and null otherwise. `Enum.class` lands in the null case, since its superclass is `Object`. The alternative is to take `Enum.class` out of the offered types and reject it in `isCompatible`. I decide against that because callers may rely on the list, and it would do nothing for constants with a body.

When there is no particular enum, `isCompatible` simply leaves the spinner unfilled and still answers true. It has nothing to list at that moment, and inventing an empty adapter would be worse, because a later call with a concrete enum fills the spinner only while the adapter is null. Leaving it null keeps that later call useful.

A read as `Enum.class` cannot go from position to constant, as no constants are known. The spinner does know its selected item, though, and a list filled by this class holds the constants themselves. So I return `getSelectedItem` when it is an `Enum` and null otherwise. A spinner showing plain text labels then gives null, which is honest: nothing there says which enum is meant. With no adapter or no selection the item is null, and so is the result.

Writing has more information than reading, because the value is at hand. `getDeclaringClass` gives the enum for every constant, with or without a body, so the missing adapter can be filled from the value even when the type is `Enum.class`. Writing `FAST` as `Enum.class` into a spinner without an adapter throws today already in the compatibility check; with the new lines the spinner is filled with the three constants and position 2 is selected.

There is one further point about writing as `Enum.class`. If an adapter lists the constants in another order, say `FAST`, `OFF`, `SLOW`, then selecting ordinal 2 for `FAST` lands on `SLOW`, and a read by item would return `SLOW`. So for this type alone I look for the item identical to the value and select its position, here 0. If the list does not hold the value, as with text labels, the ordinal is used as before. This is a visible difference for such a reordered list, but it is limited to the plain type, and without it a write and a read would disagree.

For concrete enum types I keep the ordinal on both sides. Spinners with hand-made labels probably depend on it, and both directions already agree there. The class of a constant with a body follows the same ordinal rule. A read with it may return a different constant of the same enum, which is not an instance of that subclass. I accept this, since the caller wants the enum's current value, and returning null for a valid selection would lose data. The factory that creates the decorator with a spinner, a variable name and a context is unaffected, because no public signature changes.

A test should pin down these cases with an enum that has at least one constant with a body. `isCompatible(Enum.class)` on a spinner without an adapter returns true and leaves the adapter null, while the constant's own class fills the list with all constants. Reads at a selected position give the constant for the enum, for the constant's class and for `Enum.class`, and text items give null for the last. Writes as `Enum.class` should be checked with no adapter, with a reordered list and with text labels. An ordinary enum write to a reordered list should still select by ordinal, so that the new lookup does not leak into it.

@@ -2,8 +2,10 @@
  * Binds a Spinner by its selected item position. The position converts to numbers, to enum
  * constants by ordinal, and to booleans where item 0 means true and item 1 means false. When an
  * enum type meets a spinner with no adapter, the spinner is filled with that enum's constants, so
- * the first isCompatible call or enum write also builds the list. The adapter's item count decides
- * which boolean types are offered.
+ * the first isCompatible call or enum write also builds the list. Enum.class itself names no
+ * constants: it is read from the selected item, written by looking for the value among the items,
+ * and only a write can fill the spinner for it. The adapter's item count decides which boolean
+ * types are offered.
  */
 package pl.torvitec.core.ui.views.decorators.android;
 
@@ -29,7 +31,11 @@
     public boolean isCompatible(Class type) {
         // a spinner without adapter gets filled with the enum's constants
         if (Enum.class.isAssignableFrom(type) && getView().getAdapter() == null) {
-            initSpinnerWithEnum(type);
+            final Class constantsType = findConstantsType(type);
+            // Enum.class is compatible too, but there is nothing to fill the spinner with yet.
+            if (constantsType != null) {
+                initSpinnerWithEnum(constantsType);
+            }
         }
         return getCompatibleBindTypes().contains(type) || Enum.class.isAssignableFrom(type);
     }
@@ -43,6 +49,8 @@
         types.add(Short.class);
         types.add(long.class);
         types.add(Long.class);
+        // Stands for every enum type. Used as the bind type itself, it works on the adapter's items
+        // instead of on ordinals.
         types.add(Enum.class);
         // first item means true, second false, an optional third one null
         if (getView().getAdapter() != null) {
@@ -82,12 +90,19 @@
                 return (C) getData();
             }
             if (Enum.class.isAssignableFrom(type)) {
-                final C[] constants = type.getEnumConstants();
+                final Class constantsType = findConstantsType(type);
+                if (constantsType == null) {
+                    // Enum.class has no constants to pick from, so the selected item is the value.
+                    // Items that are no enum constants, such as text labels, give null.
+                    final Object item = getView().getSelectedItem();
+                    return item instanceof Enum ? (C) item : null;
+                }
+                final Object[] constants = constantsType.getEnumConstants();
                 final int value = getData();
                 // The lower bound excludes -1, which the spinner reports when nothing is selected.
                 // Example: position 1 with a three-constant enum gives the second constant.
                 if (value >= 0 && value < constants.length) {
-                    return constants[value];
+                    return (C) constants[value];
                 }
             }
             if (type == boolean.class || type == Boolean.class) {
@@ -122,13 +137,17 @@
                 }
             } else if (Enum.class.isAssignableFrom(type)) {
                 if (data != null) {
+                    final Enum enumValue = (Enum) data;
                     // Makes sure an adapter filled with the enum's constants exists before
-                    // selecting by ordinal.
+                    // selecting. The value knows its enum even when the type is Enum.class.
                     if (getView().getAdapter() == null) {
-                        initSpinnerWithEnum(type);
+                        initSpinnerWithEnum(enumValue.getDeclaringClass());
                     }
-                    final Enum enumValue = (Enum) data;
-                    setData(enumValue.ordinal());
+                    if (findConstantsType(type) == null) {
+                        setData(findItemPosition(enumValue));
+                    } else {
+                        setData(enumValue.ordinal());
+                    }
                 }
             } else if (type == boolean.class) {
                 final Boolean boolValue = Boolean.TRUE.equals(data);
@@ -165,9 +184,31 @@
         }
     }
 
+    private Class findConstantsType(Class type) {
+        // Gives the enum whose constants belong to an enum-compatible type, or null for Enum.class.
+        if (type.isEnum()) {
+            return type;
+        }
+        // A constant with a body has a class of its own, which extends the enum.
+        final Class parent = type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
+    }
+
+    private int findItemPosition(Enum value) {
+        // Reading as Enum.class gives the selected item, so writing selects that same item.
+        for (int i = 0; i < getView().getAdapter().getCount(); i++) {
+            if (getView().getAdapter().getItem(i) == value) {
+                return i;
+            }
+        }
+        // The items are something else, such as text labels in ordinal order.
+        return value.ordinal();
+    }
+
     private void initSpinnerWithEnum(Class type) {
         // The adapter lists the constants in ordinal order, so an item's position equals its
         // constant's ordinal. Each item is displayed through the constant's toString.
+        // The type has to be the enum itself, as no other class has constants.
         final Enum[] enums = ((Class<? extends Enum>) type).getEnumConstants();
         final ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, Arrays.asList(enums));
         // Sets the layout for rows of the opened dropdown, separate from the closed spinner's item
